The tests for the game panel check the rule that decides when two pieces join only in passing. The check sits inside the solver helper and runs during the long activity walkthroughs. No focused case shows that pieces turned differently stay apart until they are turned alike. None shows that a tap on a group turns every member and nothing else, that a drop beside a piece that was not a picture neighbour joins nothing, or that restarting throws away the groups already made. These core rules of the board need their own short cases on a bare panel.

Today `step()` does three things in one body. It takes the last entry of `b.tiles` as the top tile. It searches `b.cells` for a piece `m` in that tile's group and a piece `u` outside it whose `originalRow` and `originalColumn` differ by exactly one in total. Then it drags the group so that `m` lands where it belongs beside `u`. After the drag it asserts that the two roots are the same exactly when `t.rotation == u.rotation`. When they are turned differently it taps `t` once. When no outside piece is found it taps `t` outright.

That assertion is the only place the join rule is checked, and it only runs as a side effect of solving. The two tests that solve whole games go through the activity, server stand-ins, saving and resuming. If the rule broke, the failure would appear in the middle of a long walk with hundreds of steps. It would not be clear whether the drop, the rotation or the bookkeeping went wrong.

The bare-panel tests built with `play()` cover the menu, the tour frames and the challenge clock, but none of them joins anything on purpose. The board's own rules are left to the integration runs: joining, refusing to join, and turning a group as one.

Several cases can be pinned on a bare 3x3 board. Two neighbours turned differently must not join when dropped in exactly the right place, and must join once enough quarter turns bring them in line. A tap on the top tile of a joined group must turn every member by the same quarter turn and leave every other cell as it was. A drop that puts a piece at its picture offset from a piece two steps away must join nothing. Restarting from the pause menu must cut a board where every cell is its own root again.

To write these without copying the geometry of `step()` three times, I split its search and its drag into helpers. `pair(t)` returns `{m, u}` for `t`'s group, or null when the group already holds every piece. `dropBeside(t, m, u)` performs the same drag as now, with the same arithmetic: `u.x + u.offsetX - (u.centerX - m.centerX) - m.offsetX - m.x` horizontally, and the same form with y. A small `top()` names the "last tile in tiles" rule that `step()` already relies on. `step()` keeps its exact behaviour: the same first pair in the same nested loop order, the same assertion, the same single tap on a mismatch and the same tap when nothing lies outside. The app-level tests therefore see no difference.

I also considered making the new cases drive `step()` and inspect the board afterwards. `step()` chooses for itself whether to tap, so a test could not set up a mismatch and then watch the refusal. The tests need to choose the pair and control the turns themselves, which is why the search and the drag have to be reachable on their own.

The mismatch case is `play(0, 0, 1, 3)`, random turns on nine pieces. Nothing is grouped yet, so `t`'s group is `t` alone and `pair(t)` returns `m == t` and some picture neighbour `u`. If the random turns happen to match, one `tap(t)` makes them differ, and `tap()` itself already checks the quarter turn. Suppose `t.rotation` is 90 and `u.rotation` is 0. The first drop must leave every cell its own root. Then the loop taps at most three times (90 to 180 to 270 to 0), and `tap()` checks each turn, including the wrap from 270 to 0 through the modulo. A second `dropBeside` with the same `m` and `u` must make the roots equal and leave a group of two. At that point `t` already sits in place, so the computed offset is near zero. `drag()` still sends its extra move 40 px away, as its comment says, so the board sees motion.

For the group-turn case I step a random-turn board, with a bound of 50 steps, until some cell has a non-null `parent`, which is the same condition the activity test loops on. The join happens on a drag of the top tile with no tap after it, so `top()` is in the new group. I collect that group with a helper `group(t)`. I assert that it has more than one member and that all members share `t.rotation`, and I record the turns of every other cell. After `tap(t)`, every member must be at `(r + 90) % 360` and the other turns must be unchanged in cell order. With `r` at 270 the members must all read 0.

The non-neighbour case uses `play(0, 0, 0, 3)`. On a 3x3 board every piece has at least one piece at a Manhattan distance of exactly 2 in the picture: a piece two columns or two rows away, or a diagonal. I pick such a `v`, check that it is turned like `t` so the rotation rule cannot be the reason for a refusal, and call `dropBeside(t, t, v)`. Afterwards every cell must still be its own root. On a random-turn board a refusal could be blamed on the turns, which is why this case keeps turns off.

The restart case builds the same unturned board. It takes one `step()`, whose own assertion then demands a join because the turns match, and checks that some `parent` is set. It opens the pause menu with `BtnMenu` and clicks `BtnRestart` through the existing menu `click(int)` overload, the way `menuButtonsDoTheirRows` does. It then requires nine cells that are all their own roots. A further `step()` must join again, which shows the new cut is playable and not a leftover.

There are a few edge cases to keep in mind. `pair()` returns null only when the group is whole, and on a fresh board that cannot happen, so the tests assert non-null rather than guard. The tap loop in the mismatch case is bounded at three because any two quarter-turn rotations are at most three turns apart. The group-turn loop is bounded so a broken join rule fails on `assertFalse` instead of hanging. Comparing the other cells' turns as a list keeps their order, so a turn that moved to another cell would still be caught.

The header comment describes how `step()` works, so it has to mention that the search and the drag now live in `pair()` and `dropBeside()`, which the new cases also use. The comments inside `step()` move with the code they describe. The comment about the offset arithmetic goes to `dropBeside`, and the one about searching for neighbours goes to `pair`.

Nothing else in the class changes. `drag`, `tap`, `groups`, `saves` and the app helpers stay as they are, and no existing assertion is loosened. The new code needs no imports, because `List`, `ArrayList` and the JUnit assertions are already in use.

@@ -2,8 +2,11 @@
  * Drives GamePanel, and the whole YoPuzzle activity, with synthetic touches, button clicks and
  * main-looper idling. play() builds a bare panel and starts a game on two favourite pictures,
  * while startApp() launches the activity and pulls its panel and board out by reflection. step()
- * acts as the solver: each call either joins the top group to one neighbour or turns it, so
- * repeating it until the album grid is shown plays a game to its end. Saves are .yo files in the
+ * acts as the solver, built on pair(), which finds a piece of the top group and a picture
+ * neighbour outside it, and dropBeside(), which drags the group into place; the board's join and
+ * turn rules are also tried on their own with those two. Each step either joins the top group to
+ * one neighbour or turns it, so repeating it until the album grid is shown plays a game to its
+ * end. Saves are .yo files in the
  * activity's files folder, and favourites are PNGs under files/favorites.
  */
 package com.melmetro.android.game.yopuzzle.ui;
@@ -122,20 +125,39 @@
         assertEquals((r + 90) % 360, t.rotation);
     }
 
-    /** Drops the top group where it belongs beside a neighbour: it joins only when turned alike, else turns. */
-    void step() {
-        // The last tile in tiles is taken as the top one; g is the root of its group, and moving t
-        // moves that whole group.
-        PuzzleTile t = b.tiles.get(b.tiles.size() - 1), g = BoardView.root(t);
-        // Looks for a piece m in t's group and a piece u outside it that were neighbours in the
-        // picture, one row or one column apart.
+    /** The last tile in tiles is taken as the top one; moving it moves its whole group. */
+    PuzzleTile top() {
+        return b.tiles.get(b.tiles.size() - 1);
+    }
+
+    /**
+     * A piece m in t's group and a piece u outside it that were neighbours in the picture, one row
+     * or one column apart; null when t's group already holds every piece.
+     */
+    PuzzleTile[] pair(PuzzleTile t) {
+        PuzzleTile g = BoardView.root(t);
         for (PuzzleTile m : b.cells) for (PuzzleTile u : b.cells) {
             if (BoardView.root(m) != g || BoardView.root(u) == g || Math.abs(m.originalRow - u.originalRow)
                     + Math.abs(m.originalColumn - u.originalColumn) != 1) continue;
-            // Moves the group so that m sits where it belongs beside u: if u.centerX - m.centerX
-            // is 100, m ends 100 px left of u, with both tiles' offsets added.
-            drag(t, u.x + u.offsetX - (u.centerX - m.centerX) - m.offsetX - m.x,
-                    u.y + u.offsetY - (u.centerY - m.centerY) - m.offsetY - m.y);
+            return new PuzzleTile[] {m, u};
+        }
+        return null;
+    }
+
+    /** Drags t, and with it t's group, so that m sits where it belongs beside u. */
+    void dropBeside(PuzzleTile t, PuzzleTile m, PuzzleTile u) {
+        // If u.centerX - m.centerX is 100, m ends 100 px left of u, with both tiles' offsets added.
+        drag(t, u.x + u.offsetX - (u.centerX - m.centerX) - m.offsetX - m.x,
+                u.y + u.offsetY - (u.centerY - m.centerY) - m.offsetY - m.y);
+    }
+
+    /** Drops the top group where it belongs beside a neighbour: it joins only when turned alike, else turns. */
+    void step() {
+        PuzzleTile t = top();
+        PuzzleTile[] n = pair(t);
+        if (n != null) {
+            PuzzleTile u = n[1];
+            dropBeside(t, n[0], u);
             // The drop joins the groups exactly when the two pieces are turned alike.
             assertEquals(t.rotation == u.rotation, BoardView.root(t) == BoardView.root(u));
             // Turned differently, t gets one quarter turn so a later step can try the join again.
@@ -152,6 +174,13 @@
         // Each cell's group root position plus its own turn; two equal lists mean the same
         // grouping and the same turns.
         for (PuzzleTile t : b.cells) s.add(BoardView.root(t).row + "," + BoardView.root(t).column + "," + t.rotation);
+        return s;
+    }
+
+    /** The cells in t's group, t included, in cell order. */
+    List<PuzzleTile> group(PuzzleTile t) {
+        List<PuzzleTile> s = new ArrayList<>();
+        for (PuzzleTile c : b.cells) if (BoardView.root(c) == BoardView.root(t)) s.add(c);
         return s;
     }
 
@@ -299,6 +328,30 @@
         assertEquals(2, fav.list().length);
         assertEquals(0, saves().length);
         assertEquals(2, p.level);
+    }
+
+    @Test
+    public void piecesTurnedDifferentlyJoinOnlyOnceTurnedAlike() throws Exception {
+        // Random turns on a 3x3 board; nothing is grouped yet, so t's group is t alone and m is t.
+        play(0, 0, 1, 3);
+        assertEquals(9, b.cells.size());
+        PuzzleTile t = top();
+        assertEquals(1, group(t).size());
+        PuzzleTile[] n = pair(t);
+        assertNotNull(n);
+        PuzzleTile u = n[1];
+        // Makes sure the two pieces start turned differently.
+        if (t.rotation == u.rotation) tap(t);
+        assertNotEquals(t.rotation, u.rotation);
+        dropBeside(t, n[0], u);
+        // Dropped exactly in place but turned differently: every cell is still its own root.
+        for (PuzzleTile c : b.cells) assertSame(c, BoardView.root(c));
+        // Any two quarter turns are at most three taps apart.
+        for (int i = 0; i < 3 && t.rotation != u.rotation; i++) tap(t);
+        assertEquals(u.rotation, t.rotation);
+        dropBeside(t, n[0], u);
+        assertSame(BoardView.root(u), BoardView.root(t));
+        assertEquals(2, group(t).size());
     }
 
     @Test
@@ -355,6 +408,28 @@
     }
 
     @Test
+    public void aTapTurnsTheWholeGroupAndLeavesTheRest() throws Exception {
+        play(0, 0, 1, 3);
+        // At most 50 steps, so a board that never joins fails the assertion below.
+        for (int i = 0; i < 50 && b.cells.stream().allMatch(c -> c.parent == null); i++) step();
+        assertFalse(b.cells.stream().allMatch(c -> c.parent == null));
+        // The join came from a drag of the top tile, so that tile is in the new group.
+        PuzzleTile t = top();
+        List<PuzzleTile> g = group(t);
+        assertTrue(g.size() > 1);
+        int r = t.rotation;
+        for (PuzzleTile c : g) assertEquals(r, c.rotation);
+        List<Integer> rest = new ArrayList<>();
+        for (PuzzleTile c : b.cells) if (!g.contains(c)) rest.add(c.rotation);
+        tap(t);
+        for (PuzzleTile c : g) assertEquals((r + 90) % 360, c.rotation);
+        // Cells outside the group keep their turns, in the same order.
+        List<Integer> after = new ArrayList<>();
+        for (PuzzleTile c : b.cells) if (!g.contains(c)) after.add(c.rotation);
+        assertEquals(rest, after);
+    }
+
+    @Test
     public void tourFramesComeBeforeTheFirstGameInAMode() throws Exception {
         store.setScreenMode(0);
         // Mode 3 with a 2x2 board; the tour frames are shown before any piece is cut.
@@ -381,6 +456,22 @@
     }
 
     @Test
+    public void restartCutsTheBoardAgainWithNoGroups() throws Exception {
+        play(0, 0, 0, 3);
+        // Without random turns the pieces are turned alike, so step's own check demands a join.
+        step();
+        assertFalse(b.cells.stream().allMatch(c -> c.parent == null));
+        p.getView().findViewById(R.id.BtnMenu).performClick();
+        idle();
+        click(R.id.BtnRestart);
+        assertEquals(9, b.cells.size());
+        for (PuzzleTile c : b.cells) assertSame(c, BoardView.root(c));
+        // The new cut can be joined again.
+        step();
+        assertFalse(b.cells.stream().allMatch(c -> c.parent == null));
+    }
+
+    @Test
     public void challengeIsLostAtTwentySecondsAPieceAndRetried() throws Exception {
         play(0, 1, 0, 2);
         View lose = p.lose.getView();
@@ -403,4 +494,19 @@
         // A lost challenge left through the main menu leaves no save.
         assertEquals(0, saves().length);
     }
+
+    @Test
+    public void aDropBesideAPieceThatWasNoNeighbourJoinsNothing() throws Exception {
+        // No random turns, so a refusal cannot come from the pieces being turned differently.
+        play(0, 0, 0, 3);
+        PuzzleTile t = top(), v = null;
+        // A piece two rows or columns, or one diagonal step, away from t in the picture; on a 3x3
+        // board every piece has one.
+        for (PuzzleTile c : b.cells)
+            if (Math.abs(c.originalRow - t.originalRow) + Math.abs(c.originalColumn - t.originalColumn) == 2) v = c;
+        assertNotNull(v);
+        assertEquals(t.rotation, v.rotation);
+        dropBeside(t, t, v);
+        for (PuzzleTile c : b.cells) assertSame(c, BoardView.root(c));
+    }
 }
